A `NavigationData` that fails halfway leaves a mess behind, on both the read and the write side.

When `read` hits an error after some values are decoded (the stream ends, a value is out of range, or a tracking element fails), the object keeps whatever was decoded before the failure. Callers that catch the exception and keep the object see a record that never existed: for example, horacc and veracc set but maxLocAge missing, or a tracking list cut short.

When `write` is called without horacc, it still puts the four presence bits into the writer before it throws. That corrupts the output for anyone who recovers and keeps writing.

Wanted: a failed read leaves every field empty, and a write without horacc throws before anything is written.

`read` starts with `clear()` and then assigns straight into the fields as it goes. It sets `this.horacc`, then `this.veracc`, `this.maxLocAge` and `this.delay` behind their presence bits, and finally builds `this.tracking` element by element in the loop. Every one of those steps can throw. `decodeRanged` and `readSmallNumber` are declared on a method that throws `ParseException` and `IOException`, so a short or malformed stream can stop the read at any point. Whatever has been assigned up to that point stays on the object. The fields then describe part of one record and nothing of the rest, and a caller has no way to tell from the object alone.

Take a stream whose four leading bits say tracking absent and veracc, maxLocAge and delay present, but which ends after the veracc value. Today the read fails inside the maxLocAge decode. horacc and veracc are left holding decoded values, maxLocAge holds a new Asn1Integer whose decode failed, and delay is null. That looks like a complete record that simply had no delay.

Now take a stream where tracking is present and the second element fails in `decodeElement`. `this.tracking` already exists, holding the first element, so the object looks like it carries a valid one-element list. The three integers are all set too.

The fix I want is to decode everything into locals and store them in the fields only after the final `r.align()`. With `clear()` still at the top, a read that throws leaves all five fields null. A read that succeeds assigns all five together. In the first example the object ends with every field null, not a horacc/veracc pair. In the second, tracking is null and so are the integers.

I considered an alternative: catch the exception, call `clear()` and rethrow. That needs a catch for both declared exception types plus anything unchecked, and it changes the shape of the method more than staging does. Staging in locals keeps the decode order and the calls exactly as they are. It only changes what they write into. The tracking loop keeps its lazy creation on the first element, now into `newTracking`, and the comment about it never being null after the loop stays true for the local.

The `this.tracking = null;` line just before the loop stays as it is. It is redundant after `clear()`, and nothing between it and the final assignment touches `this.tracking`, so it does no harm.

`write` has the mirror problem. It computes and writes each of the four presence bits, and only then checks `this.horacc != null`. The else branch throws `MreqException("horacc")`, and its own comment admits the presence bits are already written by then. With horacc null, veracc set and the others null, the writer today receives the bits 0, 1, 0, 0 and then the exception arrives. Anything the caller writes next lands four bits off, and the partial record cannot be removed from the writer.

The smallest correct change is to compute the four booleans first and move the four `writeBit` calls inside the `if (this.horacc != null)` block, ahead of the horacc value. The bits still go out in the order tracking, veracc, maxLocAge, delay, and the values still follow horacc first. The encoded form of a valid record is bit for bit what it was.

I chose this over a separate guard with an early throw at the top. A guard would leave the existing else branch unreachable, and removing the wrapper would mean re-indenting the whole encode body for no gain. With the bits moved, the else branch is still the one place the exception comes from, with the same message. Only its comment needs changing, since nothing has been written when it throws. The file header also gains a sentence on how failures behave, because that is now a promise of the class.

Callers will notice two things. After a failed `read`, fields that used to hold partial values are now null. After a failed `write`, the writer no longer holds four stray bits. Successful reads and writes give the same fields and the same bits as before. The empty-list rule, where an empty tracking list is written as absent, is untouched because `hasTracking` is computed the same way.

A test should read a truncated stream and assert that all five fields are null afterwards, once with the cut in an integer value and once in the middle of the tracking elements. Another test should write a record with horacc null and some optional fields set, assert that `MreqException` is thrown, and assert that the writer's output is still empty. A round trip of a full record with all optional parts present should confirm the encoding is unchanged.

@@ -4,6 +4,8 @@
  * bits come first in the order tracking, veracc, maxLocAge, delay. The values then follow in a
  * different order, horacc first and tracking last, so read and write must keep both orders in
  * step. Absent fields are left null, and write turns each null back into a 0 presence bit.
+ * A read that fails part way leaves every field null, and a write without horacc throws
+ * before anything reaches the writer.
  */
 package unnamed;
 
@@ -36,30 +38,31 @@
 		boolean hasTertiary = r.readBit();
 		boolean hasQuaternary = r.readBit();
 
-		this.horacc = new Asn1Integer();
+		// Values are decoded into locals and stored only once the whole record, tracking list
+		// included, has been read, so a failed read leaves every field null rather than a mix.
+		Asn1Integer newHoracc = new Asn1Integer();
 		// The horacc value is always present, in the range 0 to 127.
-		this.horacc.decodeRanged(r, 0L, 127L);
+		newHoracc.decodeRanged(r, 0L, 127L);
 
+		Asn1Integer newVeracc = null;
 		if (hasSecondary) {
-			this.veracc = new Asn1Integer();
-			this.veracc.decodeRanged(r, 0L, 127L);
-		} else {
-			this.veracc = null;
+			newVeracc = new Asn1Integer();
+			newVeracc.decodeRanged(r, 0L, 127L);
 		}
 
+		Asn1Integer newMaxLocAge = null;
 		if (hasTertiary) {
-			this.maxLocAge = new Asn1Integer();
-			this.maxLocAge.decodeRanged(r, 0L, 65535L);
-		} else {
-			this.maxLocAge = null;
+			newMaxLocAge = new Asn1Integer();
+			newMaxLocAge.decodeRanged(r, 0L, 65535L);
 		}
 
+		Asn1Integer newDelay = null;
 		if (hasQuaternary) {
-			this.delay = new Asn1Integer();
-			this.delay.decodeRanged(r, 0L, 7L);
-		} else {
-			this.delay = null;
+			newDelay = new Asn1Integer();
+			newDelay.decodeRanged(r, 0L, 7L);
 		}
+
+		OptionalList newTracking = null;
 
 		if (hasTracking) {
 
@@ -82,28 +85,34 @@
 				if (present[index]) {
                       
 					// The list is created on the first element whether it is present or not; since
-					// count is at least one, tracking is never null after this loop.
-					if (this.tracking == null) {
-						this.tracking = new OptionalList();
+					// count is at least one, newTracking is never null after this loop.
+					if (newTracking == null) {
+						newTracking = new OptionalList();
 					}
 
-					this.tracking.decodeElement(r, true, position);
+					newTracking.decodeElement(r, true, position);
 					position += 1;
 
 				} else {
-					if (this.tracking == null) {
-						this.tracking = new OptionalList();
+					if (newTracking == null) {
+						newTracking = new OptionalList();
 					}
 
 					// An absent element still takes a slot, set to null, so positions keep
 					// matching the order of the presence bits.
-					this.tracking.setElement(null, position);
+					newTracking.setElement(null, position);
 					position += 1;
 				}
 			}
 
 			r.align();
 		}
+
+		this.horacc = newHoracc;
+		this.veracc = newVeracc;
+		this.maxLocAge = newMaxLocAge;
+		this.delay = newDelay;
+		this.tracking = newTracking;
 	}
 
 	public final void write(BitWriter w) throws ParseException, IOException {
@@ -111,18 +120,18 @@
 		// An empty list counts as absent, so its bit is 0 and no size is written; without this,
 		// count - 1 would send -1.
 		boolean hasTracking = (null != this.tracking) && !(this.tracking.elements.isEmpty());
-		w.writeBit(hasTracking);
-
 		boolean hasSecondary = (null != this.veracc);
-		w.writeBit(hasSecondary);
-
 		boolean hasTertiary = (null != this.maxLocAge);
-		w.writeBit(hasTertiary);
-
 		boolean hasQuaternary = (null != this.delay);
-		w.writeBit(hasQuaternary);
 
 		if (this.horacc != null) {
+
+			// The presence bits are written only once horacc is known to be there, so a record
+			// that cannot be encoded leaves nothing behind in w.
+			w.writeBit(hasTracking);
+			w.writeBit(hasSecondary);
+			w.writeBit(hasTertiary);
+			w.writeBit(hasQuaternary);
 
 			this.horacc.encodeRanged(w, 0L, 127L);
 
@@ -162,8 +171,8 @@
 
 		} 
 		else {
-			// Without the horacc value nothing valid can be written, so this throws; the presence
-			// bits are already written by then.
+			// Without the horacc value nothing valid can be written, so this throws; nothing has
+			// been written to w by then, not even the presence bits.
 			throw new MreqException("horacc");
 		}
 	}
